Rendering the image stickers onto a bitmap permanently changes each sticker's own matrix. After one render, the stickers are left in bitmap space, so a second render (a preview, a retry or a different output size) draws them in the wrong place and at the wrong size. Callers need a way to flatten the stickers while leaving the sticker view's state as it was. Existing callers should keep today's behaviour.

Today `renderToBitmap` inverts the main image view's matrix and hands the inverse to `drawStickers`. That method walks the sticker bank and calls `item.matrix.postConcat(invertMatrix)` before drawing each bitmap. The comment above that line already says so: the item's own matrix is changed in place, and every later use of the item sees the inverse already applied. That is harmless if the render is the last thing that happens, for example just before the editor closes. It is wrong for any caller that renders and then keeps the stickers on screen, or renders more than once.

Take a view matrix of scale 0.5 with translate 100, so the inverse is scale 2 with translate -200, and a sticker whose matrix is a plain translate of (50, 50). The first render draws it with scale 2 and translate (-100, -100), and leaves that as the sticker's matrix. A second render concatenates the inverse again and draws with scale 4 and translate (-400, -400). With the new option set, both renders draw with scale 2 and translate (-100, -100), and the sticker's matrix stays at translate (50, 50).

I want to add this as an option rather than change the default. Something elsewhere in the program may rely on the matrices being left in bitmap space after a render, so `renderToBitmap(Bitmap)` and `drawStickers(Canvas, Matrix)` keep their signatures and behaviour by passing false through. The new overloads take a `preserveStickerMatrices` flag. When it is set, each item is drawn through a fresh `Matrix` copied from `item.matrix` with the inverse post-concatenated onto the copy. The same operation in the same order means the drawn result is identical to the mutating path for a single render. I also considered copying the whole bank up front, but copying one `Matrix` per item is enough, because only the matrix is touched. The bitmaps are only read.

The text sticker path does not need this. `drawTextStickers` reads the centre, scale and rotation from the text view and only transforms the canvas, and it restores the canvas afterwards, so it already leaves the view untouched. Insertion order of the bank and the order of image stickers before the text sticker stay as they are. The comment about in-place mutation has to be reworded, since it now describes only one branch. An empty bank simply draws nothing on either path.

A test should render the same source twice with the flag set, and check that each sticker's matrix values are unchanged afterwards and that both outputs are pixel-identical. It should also render once with and once without the flag from the same starting state, and check that the outputs match. With the default path, it should confirm that the matrix still ends up concatenated with the inverse, as it does today.

@@ -39,6 +39,13 @@
      * 渲染方法
      */
     public Bitmap renderToBitmap(Bitmap source) {
+        return renderToBitmap(source, false);
+    }
+
+    /**
+     * 渲染方法，可选择保留贴纸自身的矩阵不被修改
+     */
+    public Bitmap renderToBitmap(Bitmap source, boolean preserveStickerMatrices) {
         // Read synchronously from the activity's main image, so the result reflects the view's
         // current zoom and pan.
         Matrix currentMetrics = activity.mainImage.getImageViewMatrix();
@@ -55,7 +62,7 @@
         matrix.setValues(m.getValues());
 
         // Image stickers are drawn first, so the text sticker appears above them.
-        drawStickers(canvas, matrix);
+        drawStickers(canvas, matrix, preserveStickerMatrices);
         drawTextStickers(canvas, matrix);
         return result;
     }
@@ -64,6 +71,13 @@
      * 绘制贴图的方法
      */
     public void drawStickers(final Canvas canvas, Matrix invertMatrix) {
+        drawStickers(canvas, invertMatrix, false);
+    }
+
+    /**
+     * 绘制贴图的方法，可选择保留贴纸自身的矩阵不被修改
+     */
+    public void drawStickers(final Canvas canvas, Matrix invertMatrix, boolean preserveStickerMatrices) {
         // 绘制贴图贴片
         final LinkedHashMap<Integer, StickerItem> bank = stickerView.getBank();
 
@@ -71,10 +85,17 @@
         // ones.
         for (Integer id : bank.keySet()) {
             StickerItem item = bank.get(id);
-            // postConcat changes the item's own matrix in place; every later use of that item sees
-            // the inverse already applied.
-            item.matrix.postConcat(invertMatrix);
-            canvas.drawBitmap(item.bitmap, item.matrix, null);
+            if (preserveStickerMatrices) {
+                // Draw through a copy so the item's own matrix stays in screen coordinates.
+                Matrix drawMatrix = new Matrix(item.matrix);
+                drawMatrix.postConcat(invertMatrix);
+                canvas.drawBitmap(item.bitmap, drawMatrix, null);
+            } else {
+                // postConcat changes the item's own matrix in place; every later use of that item
+                // sees the inverse already applied.
+                item.matrix.postConcat(invertMatrix);
+                canvas.drawBitmap(item.bitmap, item.matrix, null);
+            }
         }
     }
 
